The map fragment repeats itself a lot. The marker click handler looks up the clicked item again for every extra it passes on. The download task copies each text field and each date with near-identical lines. Both kinds of marker are built with the same chain of calls, and the last known position is wrapped in a LatLng twice.

This makes it easy to get one key wrong or to miss a field when the event format grows. Please simplify this code without changing any behaviour. The same extras, map contents, markers and camera moves should come out as today.

The fragment has three jobs. It moves the camera to the last known location, downloads a JSON array of events into calendrierItems, and puts one marker per event on the map, with the item's index as the marker snippet. When a marker is clicked, onMarkerClick turns the snippet back into an index and starts Exposition with the item's fields as string extras. The logic is simple, but the text around it is long because the same expressions are spelled out again and again.

The worst case is onMarkerClick. It evaluates calendrierItems.get(Integer.parseInt(marker.getSnippet())) once for every extra, thirteen times in all, and only the key string differs between those lines. In doInBackground, nine lines each copy one JSON string into the map, and only the map key and JSON name differ. Two of those pairs have different names: id_record is stored as id, and category as categorie. That is exactly the kind of detail that gets lost when someone copies one more line. The two date blocks are the same try/parse/format/ignore pattern with a different key and field. onPostExecute builds a MarkerOptions chain twice, with only the snippet and the drawable changing. onActivityCreated builds the LatLng for the last location twice.

For onMarkerClick I fetch the item once into a local HashMap and loop over a fixed array of keys for the plain extras. I keep the order the current code uses: id, id_event, place, title, time, description, categorie, contact, debut, area. The order matters for one reason. "debut" is read without a guard, so an item whose beginning date failed to parse still throws a NullPointerException at that point, before anything is started. This is a cleanup and not a behaviour fix, so I keep that. "fin" stays in its own try/catch because it is the one extra that is allowed to be missing. latitude and longitude stay as two explicit calls after it, now reading from the local item.

For the parsing loop I use a table of {item key, JSON name} pairs in the same order as today: id, id_event, place, title, description, time, categorie, area, contact. One loop calls item.getString for each pair. A missing JSON field still throws JSONException from inside the loop. That exception still reaches the outer catch, which ends the whole loop and sets echec, so items added earlier stay, as the existing comment says. I considered a more general descriptor that would also cover dates and location. But the date and location fields have their own failure handling, and putting them in the same table would hide it.

The date handling goes into a static helper that takes the target map, the map key, the JSON object, the JSON field name and the two SimpleDateFormat instances. It keeps the same try block and empty catch, so an unparsable or missing date still leaves the key out of the map. The comment above the formats still says exactly that. I pass the formats in rather than creating them inside the helper, so there is still one pair per download, as today. The helper is static on the outer class because the task is a non-static inner class.

Marker creation gets a small private method on the fragment that takes a point, a snippet and a drawable id and calls map.addMarker with the same MarkerOptions chain. The loop in onPostExecute calls it with ""+i and R.drawable.detail_map. The village marker calls it with "1000" and R.drawable.icon_village. onMarkerClick still compares against "1000", so nothing changes there. The loop also reads calendrierItems.get(i) once into a local. Float.parseFloat still throws on the empty strings stored for a bad location, and the surrounding catch still skips that marker while the index stays the same.

In onActivityCreated I build the LatLng once and use it for both newLatLngZoom and the CameraPosition builder. I keep both animateCamera calls. Dropping the first one looks tempting, but it would change what the camera does, and the comment above the second call ("Same target and zoom 13 as the call above") stays accurate.

Take an example item with id_record "7", beginning "2014-05-09", no end field and location "14.69,-17.43". Today it becomes a map with id "7", debut "09-05-2014", no fin, latitude "14.69" and longitude "-17.43". It gets a marker with snippet "0", and a click puts thirteen lookups' worth of extras on the intent, skipping fin. With the new code the map has the same entries and the marker is the same. The click puts the same twelve extras on the intent from one lookup, and fin is still absent. Now take an item with location "14.69" and no comma. tabLoc[1] throws, both coordinates are stored as "", and no marker is added, before and after.

Nothing outside the file changes. Resultat only constructs the fragment, calendrierItems keeps its name and type, and the extras Exposition reads keep their keys. A test should check three things for a fixed JSON array: that the item maps equal the current ones key for key, including a missing fin and a renamed id/categorie; that the snippets are the indices; and that clicking a marker produces the same extras as before, with no fin when the end date is absent.

@@ -51,6 +51,15 @@
 	 * not change while the markers are on the map.
 	 */
 	public static ArrayList<HashMap<String, Object>> calendrierItems;
+	/**
+	 * Item keys passed on to Exposition as string extras, in this order. "fin" is added apart since
+	 * it may be missing.
+	 */
+	private static final String[] EXTRA_KEYS = {"id", "id_event", "place", "title", "time", "description", "categorie", "contact", "debut", "area"};
+	/** Pairs of item key and JSON field name for the plain text fields, in the order they are read. */
+	private static final String[][] TEXT_FIELDS = {
+			{"id", "id_record"}, {"id_event", "id_event"}, {"place", "place"}, {"title", "title"},
+			{"description", "description"}, {"time", "time"}, {"categorie", "category"}, {"area", "area"}, {"contact", "contact"}};
 	private GoogleMap map;
 
 	@Override
@@ -83,8 +92,9 @@
 
 		if (lastLocation != null)
 		{
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13));
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
+			LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(position)
 					.zoom(13) // Sets the zoom
 					.bearing(90) // Sets the orientation of the camera to east
 					.tilt(40) // Sets the tilt of the camera to 40 degrees
@@ -105,34 +115,50 @@
 		{
 			Intent i = new Intent(getActivity().getApplicationContext(), Exposition.class);
 			// The snippet is the decimal index, so "3" reads the fourth item.
-			i.putExtra("id", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("id").toString());
-			i.putExtra("id_event", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("id_event").toString());
-			i.putExtra("place", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("place").toString());
-			i.putExtra("title", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("title").toString());
-			i.putExtra("time", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("time").toString());
-			i.putExtra("description", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("description").toString());
-			i.putExtra("categorie", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("categorie").toString());
-			i.putExtra("contact", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("contact").toString());
-			i.putExtra("debut", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("debut").toString());
-			i.putExtra("area", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("area").toString());
+			HashMap<String, Object> item = calendrierItems.get(Integer.parseInt(marker.getSnippet()));
+			for (String key : EXTRA_KEYS)
+				i.putExtra(key, item.get(key).toString());
 			// "fin" is only stored when the end date parsed. Otherwise get returns null, toString
 			// throws and the extra is left out.
 			try
 			{
-				i.putExtra("fin", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("fin").toString());
+				i.putExtra("fin", item.get("fin").toString());
 			}
 			catch(Exception e)
 			{
 				
 			}
 
-			i.putExtra("latitude", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("latitude").toString());
-			i.putExtra("longitude", calendrierItems.get(Integer.parseInt(marker.getSnippet())).get("longitude").toString());
+			i.putExtra("latitude", item.get("latitude").toString());
+			i.putExtra("longitude", item.get("longitude").toString());
 			
 			startActivity(i);
 		}
 		// Returning false keeps the map's default click behaviour as well.
 		return false;
+	}
+	
+	/**
+	 * Reads the yyyy-MM-dd date in the JSON field and stores it under key as dd-MM-yyyy. A missing or
+	 * unparsable date leaves the key out of the map.
+	 */
+	private static void putDate(HashMap<String, Object> calendrierMap, String key, JSONObject item, String jsonKey, SimpleDateFormat input, SimpleDateFormat output)
+	{
+		try
+		{
+			Date d = input.parse(item.getString(jsonKey));
+			calendrierMap.put(key, output.format(d));
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	private void addMarker(LatLng point, String snippet, int icon)
+	{
+		map.addMarker(new MarkerOptions()
+		.position(point).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(icon)));
 	}
 	
 	/**
@@ -202,34 +228,11 @@
 					JSONObject item = tabJSONArray.getJSONObject(i);
 					HashMap<String, Object> calendrierMap = new HashMap<String, Object>();
 					
-					calendrierMap.put("id", item.getString("id_record"));
-					calendrierMap.put("id_event", item.getString("id_event"));
-					calendrierMap.put("place", item.getString("place"));
-					calendrierMap.put("title", item.getString("title"));
-					calendrierMap.put("description", item.getString("description"));
-					calendrierMap.put("time", item.getString("time"));
-					calendrierMap.put("categorie", item.getString("category"));
-					calendrierMap.put("area", item.getString("area"));
-					calendrierMap.put("contact", item.getString("contact"));
-					
-					try
-					{
-						Date d = input.parse(item.getString("beginning"));
-						calendrierMap.put("debut", output.format(d));
-					}
-					catch(Exception e)
-					{
-						
-					}
-					try
-					{
-						Date d = input.parse(item.getString("end"));
-						calendrierMap.put("fin", output.format(d));
-					}
-					catch(Exception e)
-					{
-						
-					}
+					for (String[] field : TEXT_FIELDS)
+						calendrierMap.put(field[0], item.getString(field[1]));
+					
+					putDate(calendrierMap, "debut", item, "beginning", input, output);
+					putDate(calendrierMap, "fin", item, "end", input, output);
 					
 					try
 					{
@@ -277,9 +280,9 @@
 				{
 					// i becomes the snippet that links the marker to calendrierItems. Items whose
 					// coordinates fail to parse get no marker but keep their index.
-					LatLng point = new LatLng(Float.parseFloat(calendrierItems.get(i).get("latitude").toString()), Float.parseFloat(calendrierItems.get(i).get("longitude").toString()));
-					map.addMarker(new MarkerOptions()
-					.position(point).snippet(""+i).icon(BitmapDescriptorFactory.fromResource(R.drawable.detail_map)));
+					HashMap<String, Object> item = calendrierItems.get(i);
+					LatLng point = new LatLng(Float.parseFloat(item.get("latitude").toString()), Float.parseFloat(item.get("longitude").toString()));
+					addMarker(point, ""+i, R.drawable.detail_map);
 				}
 				catch(Exception e)
 				{
@@ -290,8 +293,7 @@
 			LatLng point = new LatLng(14.687406, -17.437223);
 			// Added even when the download failed. Its snippet "1000" is the one onMarkerClick
 			// ignores.
-			map.addMarker(new MarkerOptions()
-			.position(point).snippet("1000").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_village)));
+			addMarker(point, "1000", R.drawable.icon_village);
 		}
 	}
 
